The settings file is trusted too literally. A value with a trailing space, such as "true ", reads as false, yet it is saved back unchanged. A value like "yes" also reads as false, but it stays in the file forever, because it differs from the stored default text and the setter never replaces it. Unknown keys are dropped without any trace. Loading should accept "true" and "false" in any case with surrounding spaces, normalize them, and log and discard anything else. A file that fails part-way through reading should apply nothing. What the game uses and what gets saved should always agree.

Today read hands the open stream straight to this.userProps.load(in). Whatever text the file holds for a key becomes that key's value in userProps. Each getter then runs Boolean.valueOf on that text. Boolean.valueOf is true only for "true" in any case, with no trimming, so every other string quietly becomes false. The write loop walks the default names and compares the stored text against the default text with equals. It puts into the saved table any key whose text differs.

These two ways of reading one value disagree. Take the line "bones.stats.write=true " with a trailing space. Properties.load keeps the trailing space in the value, so userProps holds "true ". getWriteStats returns false, and the menu shows the box unchecked. On write, "true ".equals("false") is false, so the key counts as modified and "true " goes back into the file. The file keeps saying something the game ignores.

The line "bones.bids.nello-force=yes" is worse. getNelloForce reads it as false. If the user leaves the box unchecked, setNelloForce(false) compares false with false and stores nothing, so "yes" survives. write then sees "yes" differing from "false" and saves it again. The stray value cannot be removed by leaving the box unchecked, only by checking and then unchecking it, or by editing or deleting the file.

The cause is that text from the file is never checked or normalized at the point it enters the object. Everything after load assumes the stored strings are the ones String.valueOf produces. Only the setters keep that promise.

I will fix this at the entry point rather than patching each consumer. read will load into a separate, fresh Properties and then pass that table to a new private step, applyFileProps. That step walks the loaded names and keeps only the entries that pass two checks. First, the key must be one of the five known names; a small indexOfName lookup over propNames decides this. Second, the value must parse through parseFlag, which trims the text and accepts "true" or "false" regardless of case. An accepted entry is stored in userProps as String.valueOf of the parsed boolean, so it is always exactly "true" or "false". A rejected entry is logged through Log.debug at DEBUG_BASIC with its key, and for bad values with the raw text, then skipped. Skipped keys fall back through the defaults chain. The step ends by logging how many entries were accepted out of how many were loaded.

With that in place, the two examples change. " true " and "TRUE" both become "true", so getWriteStats returns true and write saves "bones.stats.write=true". "yes" is logged and dropped, so getNelloForce returns the default false. write no longer sees a difference, and if nothing else was changed, the file is deleted as all-defaults. An unknown key such as "bones.bids.typo=true" was already never saved by write. Now it is also reported instead of vanishing silently.

I considered keeping load straight into userProps and cleaning it afterwards. The problem is that userProps would briefly hold unchecked text, and walking it would also visit the defaults through propertyNames. Loading into a separate table keeps the checked and unchecked data apart. It also gives a clean rule for I/O failures. The apply step runs after load and in.close() inside the try, so an IOException skips it and none of a half-read file is applied. Today load may have put some keys into userProps before failing. I think applying nothing is the more predictable outcome. A FileNotFoundException still leaves everything at the defaults, and the finally block still closes the stream.

I also considered teaching each getter to trim and parse, and teaching write to compare parsed values, while leaving read alone. That fixes reads and the stuck "yes" as well. The raw text would still sit in userProps and still be copied by any code that reads it as a string. Normalizing once on the way in is the smaller and more complete change.

The getters still change, but only to a single shared path. Each becomes a call to a private getFlag(index). getFlag parses the stored value with parseFlag and falls back to defaultPropValues[index] when the value is missing or unparseable. After the read change this fallback should never be reached, since userProps only ever holds canonical strings. The defaults are all false, so even in that case a getter returns what Boolean.valueOf returns today for any non-"true" text. The old comment on getWriteStats, about "yes" reading as false, becomes false, so I replace it with a note that stored values are always canonical. The setters stay as they are. They already call the getters and store String.valueOf(value). The comment about setWriteStats(true) followed by setWriteStats(false) leaving an explicit "false" is still accurate.

write changes to loop over the indices from 0 to MAX_PROPS_INDEX. For each index it compares getFlag(i) with defaultPropValues[i] and puts propNames[i] with String.valueOf(getFlag(i)) into modifiedProps when they differ. This states the intent, comparing values rather than spellings, and it drops the reasoning about getProperty never being null. That reasoning only applied to the enumeration over defaultProps. The saved keys are the same five at most, and the store call, header and delete branch are untouched. The debug line that prints defaultProps.size() still holds, because the number of indices equals the number of defaults.

There are a few edge cases. A key that appears twice in the file is resolved by Properties.load, which keeps the last one, before my checks run. An empty value such as "bones.round.quit-early=" trims to "" and is rejected and logged, so the setting stays false; today it also reads as false but is saved back as an empty value. If read were called a second time, an invalid entry would now leave the earlier value in place instead of overwriting it. The caller probably calls read once, right after constructing the object. The Enumeration import stays in use for walking the loaded table, and nothing new needs importing.

Callers in the game construct the object, call read, read the five getters for the menu and round logic, call the setters from the menu items, and call write. All of those keep their signatures and return the same values for well-formed files. The file comment and the userProps comment need updating, so that they say read checks entries and that userProps only holds "true" or "false".

A test should pin down the following. A file containing "TRUE", " false " and "yes" for three different keys reads as true, false and false. After write, the file holds only the key that was "TRUE", with the value "true". A file whose only entries are "yes" and an unknown key is deleted on write. GameWindowTest already relies on getQuitEarly, so a case with "bones.round.quit-early=True " reading as true would fit beside it.

@@ -2,8 +2,9 @@
  * Keeps five boolean game settings as string properties layered over a shared table of defaults.
  * The static block fills parallel name and default arrays through the *_INDEX constants and copies
  * them into defaultProps. Each getter parses the stored string, and each setter stores only a
- * changed value. read loads the user file over the defaults, and write saves only the values that
- * differ from them, deleting the file when none do.
+ * changed value. read checks every entry of the user file before laying it over the defaults,
+ * keeping only known settings whose value is a recognisable true or false, stored in canonical
+ * form. write saves only the values that differ from the defaults, deleting the file when none do.
  */
 package bones;
 
@@ -44,7 +45,8 @@
 	/**
 	 * Chained to defaultProps: getProperty falls back to the default when a key is missing, and
 	 * setProperty writes only into this table. Class initialization has already run the static
-	 * block, so defaultProps is filled before any instance exists.
+	 * block, so defaultProps is filled before any instance exists. Every value stored here is
+	 * "true" or "false", because read drops anything else and the setters use String.valueOf.
 	 */
 	private Properties userProps= new Properties(defaultProps);
 	
@@ -78,9 +80,9 @@
 	}
 		
 	public boolean getWriteStats(){
-		// Boolean.valueOf(String) is true only for "true" in any case. Any other value in the
-		// file, such as "yes", reads as false.
-		return (Boolean.valueOf(this.userProps.getProperty(BonesProps.propNames[BonesProps.WRITE_STATS_INDEX]))).booleanValue();
+		// Stored values are always "true" or "false": read normalizes what it loads and drops
+		// anything else, such as "yes", so the setting falls back to its default.
+		return this.getFlag(BonesProps.WRITE_STATS_INDEX);
 	}
 
 	public void setWriteStats(boolean value){
@@ -92,7 +94,7 @@
 	}
 
 	public boolean getAllowSplash(){
-		return (Boolean.valueOf(this.userProps.getProperty(BonesProps.propNames[BonesProps.ALLOW_SPLASH_INDEX]))).booleanValue();
+		return this.getFlag(BonesProps.ALLOW_SPLASH_INDEX);
 	}
 
 	public void setAllowSplash(boolean value){
@@ -101,7 +103,7 @@
 	}
 
 	public boolean getNelloForce(){
-		return (Boolean.valueOf(this.userProps.getProperty(BonesProps.propNames[BonesProps.NELLO_FORCE_INDEX]))).booleanValue();
+		return this.getFlag(BonesProps.NELLO_FORCE_INDEX);
 	}
 
 	public void setNelloForce(boolean value){
@@ -110,7 +112,7 @@
 	}
 
 	public boolean getShowHands(){
-		return (Boolean.valueOf(this.userProps.getProperty(BonesProps.propNames[BonesProps.SHOW_HANDS_AT_ROUND_END]))).booleanValue();
+		return this.getFlag(BonesProps.SHOW_HANDS_AT_ROUND_END);
 	}
 
 	public void setShowHands(boolean value){
@@ -119,7 +121,7 @@
 	}
 
 	public boolean getQuitEarly(){
-		return (Boolean.valueOf(this.userProps.getProperty(BonesProps.propNames[BonesProps.QUIT_EARLY_INDEX]))).booleanValue();
+		return this.getFlag(BonesProps.QUIT_EARLY_INDEX);
 	}
 
 	public void setQuitEarly(boolean value){
@@ -129,19 +131,48 @@
 
 
 	/**
+	 * Copies the entries of a loaded file into userProps. Keys that are not known settings and
+	 * values that are not "true" or "false" (in any case, surrounding spaces ignored) are logged
+	 * and dropped, so they keep falling back to the defaults and are never written back.
+	 * Accepted values are stored as exactly "true" or "false".
+	 */
+	private void applyFileProps(Properties fileProps){
+		int accepted= 0;
+		for (Enumeration e= fileProps.propertyNames(); e.hasMoreElements();){
+			String key= (String)e.nextElement();
+			String raw= fileProps.getProperty(key);
+			if (indexOfName(key) < 0){
+				Log.debug(Log.DEBUG_BASIC, "Ignoring unknown property: " + key);
+				continue;
+			}
+			Boolean parsed= parseFlag(raw);
+			if (parsed == null){
+				Log.debug(Log.DEBUG_BASIC, "Ignoring invalid value for " + key + ": \"" + raw + "\"");
+				continue;
+			}
+			this.userProps.setProperty(key, String.valueOf(parsed.booleanValue()));
+			accepted++;
+		}
+		Log.debug(Log.DEBUG_BASIC, "Properties accepted from file: " + accepted + " of " + fileProps.size());
+	}
+
+	/**
 	 *
-	 * Reads and initializes BonesProp object from properties file, if available
+	 * Reads and initializes BonesProp object from properties file, if available.
+	 * Only known settings with a valid boolean value are taken from the file; keys missing from
+	 * the file keep falling back to their defaults.
 	 */
 	public void read(){
 		Log.stacktr(Log.ENTER, "BonesProps.read");
 		FileInputStream in= null;
 		try{
 			in= new FileInputStream(PROPS_FILE_NAME);
-			// load adds the file's keys to userProps. Keys missing from the file keep falling back
-			// to their defaults. Keys that are not known settings are loaded too, but write never
-			// saves them.
-			this.userProps.load(in);
+			// The file is loaded into a separate table first, so nothing reaches userProps unless
+			// the whole file was read and each entry passes the checks in applyFileProps.
+			Properties fileProps= new Properties();
+			fileProps.load(in);
 			in.close();
+			this.applyFileProps(fileProps);
 		} catch (FileNotFoundException e1){
 			Log.debug(Log.DEBUG_BASIC, "Properties file not found.");
 		} catch (IOException e){
@@ -163,13 +194,11 @@
 		try{
 			Properties modifiedProps= new Properties();
 			Log.debug(Log.DEBUG_STACKTR, "BonesProps.write: loop thru default props:" + this.defaultProps.size());
-			// Only default names are visited, so the file holds at most the five known settings.
-			for  (Enumeration e= this.defaultProps.propertyNames(); e.hasMoreElements();){
-				String key= (String)e.nextElement();
-				// getProperty never returns null here, because every key being visited exists in
-				// the defaults.
-				if  (!this.userProps.getProperty(key).equals(this.defaultProps.getProperty(key))){
-					modifiedProps.put(key, this.userProps.getProperty(key));
+			// Only known settings are visited, so the file holds at most the five of them, and
+			// each is compared with its default by parsed value rather than by its text.
+			for (int i= 0; i < MAX_PROPS_INDEX; i++){
+				if (this.getFlag(i) != BonesProps.defaultPropValues[i]){
+					modifiedProps.put(BonesProps.propNames[i], String.valueOf(this.getFlag(i)));
 				}
 			}
 
@@ -202,4 +231,38 @@
 			buffer.append(BASIC_COMMENT[i]).append("\n# ");
 		return buffer.toString();
 	}
+
+	/**
+	 * Returns the setting at index, falling back to its default when the stored value is
+	 * missing or not a recognisable boolean.
+	 */
+	private boolean getFlag(int index){
+		Boolean parsed= parseFlag(this.userProps.getProperty(BonesProps.propNames[index]));
+		if (parsed == null)
+			return BonesProps.defaultPropValues[index];
+		return parsed.booleanValue();
+	}
+
+	/**
+	 * Returns TRUE or FALSE for "true" or "false" in any case, with surrounding spaces ignored,
+	 * and null for anything else, including null.
+	 */
+	private static Boolean parseFlag(String value){
+		if (value == null)
+			return null;
+		String trimmed= value.trim();
+		if (trimmed.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (trimmed.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	private static int indexOfName(String name){
+		for (int i= 0; i < MAX_PROPS_INDEX; i++){
+			if (propNames[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
 }
